In the one- and two-argument matchers of the level6 frame, several selectors repeat the same case body. In match1, selectors 3 and 5 share one body, and 1, 10 and 11 share another. In match2, 2, 3 and 6 share one, and 7, 9 and 14 share another. Each copy has to be kept in sync by hand, so a fix to one can easily miss its twins. The grouping should be obvious from reading the code. Accepted arguments, stored values and rejection codes must stay exactly as they are.

match1 and match2 switch on the selector and each case does one of two things. Some cases store the arguments in the CallContext unconditionally. Others first check the type of the first argument and return -786431 if it does not match. In match1, cases 1, 10 and 11 are identical six-line blocks of the store-only kind, and cases 3 and 5 are identical Symbol-guarded blocks. In match2, cases 7, 9 and 14 are the same store-only block, and 2, 3 and 6 are the same guarded block. Nothing in the code forces these copies to stay identical. A future change to the rejection code or to the order in which slots are filled would have to be made up to three times per group, and a missed copy would make one selector quietly behave differently from its siblings.

The simplest fix the switch itself suggests is stacked case labels. Each group of selectors with the same acceptance rule points at one body. A helper method that fills the context would also work. However, it would split the match logic from the switch and still leave one call per selector. Adding a separate guard method would change the file's flat, per-case style for no gain. Stacked labels keep every selector number visible in the switch. That matters because the class comment says each selector must appear in both matchN and applyN. Case 12 in match1, which checks for a level6 instance, has its own rule and stays separate.

Order of case labels in a Java switch has no effect on dispatch. Regrouping therefore changes nothing observable. Every selector still hits exactly the body it hit before, and anything else still falls to super.match1 or super.match2. The return values are unchanged. A rejected call still returns before writing to the context, so value1, proc and pc are left alone. Several comments describe individual cases, such as "Selector 5 also needs a Symbol" and "Selector 7 stores both arguments without any check". These become comments on the groups, so they stay true after the merge. The note that selector 3 also appears in match1 is kept on the guarded group in match2. The apply methods need no change, since they only read what match stored.

Here are two examples. Under the present lines, match1 with selector 5 and a String argument returns -786431 and leaves the context untouched. Under the grouped lines the same call lands in the shared 3/5 body and still returns -786431. match2 with selector 14 and arguments null and "x" currently sets value1 to null, value2 to "x" and pc to 2, then returns 0. After regrouping it reaches the shared 7/9/14 body with the same result.

A test should pin down each group member separately rather than one per group. For every listed selector it should check the return code for both a matching and a non-matching first argument, and check that pc equals the arity on success. That way a later split of a group that changes one selector's behaviour would be caught.

@@ -239,14 +239,18 @@
     @Override
     public int match1(ModuleMethod matchedMethod, Object arg1, CallContext callContext) {
         switch (matchedMethod.selector) {
-            case 1: {
+            // Selectors 1, 10 and 11 accept any object, including null.
+            case 1:
+            case 10:
+            case 11: {
                 callContext.value1 = arg1;
                 callContext.proc = matchedMethod;
                 callContext.pc = 1;
                 return 0;
             }
-            // Selector 5 also needs a Symbol, so null is refused here because instanceof is false
-            // for null.
+            // Selectors 3 and 5 need a Symbol, so null is refused here because instanceof is
+            // false for null.
+            case 3:
             case 5: {
                 if (arg1 instanceof Symbol) {
                     callContext.value1 = arg1;
@@ -257,21 +261,6 @@
                 // Returned before anything is written to the context, so a rejected call leaves
                 // value1, proc and pc as they were.
                 return -786431;
-            }
-            case 3: {
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = matchedMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 10: {
-                callContext.value1 = arg1;
-                callContext.proc = matchedMethod;
-                callContext.pc = 1;
-                return 0;
             }
             // Selector 12 accepts only a level6 instance in its single argument.
             case 12: {
@@ -283,12 +272,6 @@
                 }
                 return -786431;
             }
-            case 11: {
-                callContext.value1 = arg1;
-                callContext.proc = matchedMethod;
-                callContext.pc = 1;
-                return 0;
-            }
         }
         // Selectors missing from the switch fall through to ModuleBody instead of being rejected
         // here.
@@ -303,26 +286,11 @@
     @Override
     public int match2(ModuleMethod matchedMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (matchedMethod.selector) {
-            // Selector 3 also appears in match1, so the same procedure accepts one or two
-            // arguments, and the argument count decides which matchN and applyN pair runs.
-            case 3: {
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = matchedMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            // Selector 7 stores both arguments without any check.
-            case 7: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = matchedMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            // Selectors 2, 3 and 6 require a Symbol as the first argument. Selector 3 also appears
+            // in match1, so the same procedure accepts one or two arguments, and the argument
+            // count decides which matchN and applyN pair runs.
+            case 2:
+            case 3:
             case 6: {
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -333,24 +301,10 @@
                 callContext.pc = 2;
                 return 0;
             }
+            // Selectors 7, 9 and 14 store both arguments without any check.
+            case 7:
+            case 9:
             case 14: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = matchedMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 9: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = matchedMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 2: {
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.proc = matchedMethod;
